In the upsell bottom sheet, the call-to-action button sits at the end of the same scrolling column as the header and feature rows. When the features do not fit, the button starts out off screen, and nothing indicates that there is more below. The button is the point of the sheet, so it should be visible and tappable from the start, staying in place while the header and features scroll above it. While content is hidden below, the list should visibly show that it continues. Sheets whose content already fits should look the same as today.

DisplayUpSellBottomSheetListItems puts everything into one Column that carries verticalScroll. HeaderItem comes first, then one UpSellItem per entry in lockStateFeatures, and finally ButtonItem. Because the button is the last child of the scrolled content, its position depends on the height of everything above it. Once the total exceeds the height the sheet is given, the button is the first thing to be pushed out of view.

That is the wrong child to lose. A user who opens a sheet with many features, or who uses a large font size, sees a header and some rows but no way to act on them until they scroll. The column also gives no sign that it can scroll. If the viewport happens to end between two rows, the sheet looks complete and simply seems to have no button.

An example makes this concrete. Suppose the sheet may be at most 600dp tall, the top padding, header and rows take 700dp together, and the button with its spacing and the bottom padding takes 80dp. Today the scrolled content is 780dp in a 600dp viewport, so 180dp are hidden at the start and the last 80dp of those belong to the button. The user has to scroll past 100dp before any of the button part appears.

I want to split the sheet into two siblings inside an outer Column that does not scroll. The upper part holds the header and the rows and owns the scroll state, and the lower part holds only ButtonItem. The upper part gets weight(1f, fill = false). Column measures its unweighted children before the weighted ones, so the button takes its height first and the content receives what remains. With the same numbers, the button part keeps its 80dp, the content gets a 520dp viewport for 700dp of content, and 180dp are still hidden, but now they are all content.

The fill = false argument matters as much as the weight itself. With the default, the upper part would stretch to all the remaining height even for two short rows, and the sheet would become as tall as it is allowed to be, with a gap above the button. With fill = false, 300dp of content stays 300dp, so the outer Column is 380dp high when its parent imposes no minimum height. That is the same total as the single column gives today, so a short sheet keeps its size.

I consider two other layouts. Overlaying the button on the list in a Box would also keep it in view, but the list would then need bottom padding equal to the button's height, which is only known after measurement and grows with the font size. Pinning the header as well would cost too much in landscape, where a tall header and a fixed button could leave almost no room for the rows. Letting the header scroll with the features keeps the fixed area to the one element that needs it.

The padding has to be divided with care, because the current modifier applies horizontal and vertical padding to the whole scrolled content. The upper part takes the side and top padding inside its scroll, so the top gap still scrolls away with the header. The lower part takes the side and bottom padding around ButtonItem. For content that fits, the sum is the same as before, and neither sheetVerticalPadding nor contentSpacing is counted twice along any edge.

A fixed button alone does not tell the user that rows continue behind it. It could even make things worse, because a sheet with its button in view looks finished. I therefore fade the lower edge of the content while something is hidden below it. Drawing a gradient in the sheet's background colour would require knowing that colour, which is probably set by whoever hosts this content. Instead I reduce the alpha of the content itself with BlendMode.DstIn, which works over any background.

DstIn has to act only on the content and not on whatever is already painted behind it, so the content and the gradient go into a layer opened with saveLayer and closed with restore. I open that layer only when content is hidden. When maxValue minus value is zero, the modifier calls drawContent and returns, so a sheet that fits is drawn without any extra compositing.

The fade is 24dp tall, but it is capped at the distance still hidden. At a density of 2, the 180dp in the example give a maxValue of 360 pixels and a full fade of 48 pixels at the top of the scroll. At a scroll value of 330, only 30 pixels remain hidden, so the fade is 30 pixels tall, and at 360 it is gone. The last row is therefore fully opaque at the end of the scroll, and the fade shrinks away instead of switching off abruptly.

Both scroll values are read inside the drawing lambda. Scrolling therefore invalidates drawing rather than recomposing the header and rows on every frame. It also avoids acting on maxValue before the content has been measured, since drawing happens after layout. The modifier has to sit outside verticalScroll, because only there does size.height mean the viewport height; inside it, the fade would land at the end of the full content.

The comment about nested scrolling needs new wording, because the constraint remains but its effect changes. Today a vertically scrolling parent makes the inner verticalScroll fail on infinite height. With a weighted child, infinite height leaves nothing to distribute, so the content part would collapse instead. The sheet still needs a bounded height either way, and any host that works today already provides one. The opening description of the file and the remark about an empty feature list also have to match the two-part layout.

Callers should not have to change anything. DisplayUpSellBottomSheetListItems keeps its three parameters, and ButtonItem still receives the same text, ctaData and onCtaClick. I wrap the button in a Box for its padding rather than giving ButtonItem a modifier parameter. A new last parameter would break any call that passes onCtaClick as a trailing lambda, and one placed earlier would break positional calls. The new composable and the fade modifier are private to this file.

A UI test should fix the height of the host and supply enough features to overflow it. It should check that the button is displayed before any scrolling, that tapping it returns the given ctaData, including null, and that the last feature can be scrolled into view without moving the button. A second case with one feature should check that the button follows the content directly and that the sheet does not fill the available height. An empty feature list is worth including too, because then the upper part contains only the header. The fade is best covered by a screenshot at the start and at the end of the scroll.

@@ -1,14 +1,17 @@
 /*
- * Renders the body of an upsell bottom sheet from a LockStateInfo: a scrolling column with a
- * two-line header, one icon-and-text row per lock-state feature, and a full-width call-to-action
- * button. DisplayUpSellBottomSheetListItems is the entry point. It hands parts of LockStateInfo to
- * HeaderItem, UpSellItem and ButtonItem in that order, so the button always comes after every
+ * Renders the body of an upsell bottom sheet from a LockStateInfo: a scrolling part with a
+ * two-line header and one icon-and-text row per lock-state feature, and below it a full-width
+ * call-to-action button that stays in place while the part above it scrolls.
+ * DisplayUpSellBottomSheetListItems is the entry point. UpSellContent hands parts of LockStateInfo
+ * to HeaderItem and UpSellItem, and ButtonItem is placed below it, so the button comes after every
  * feature row. ctaData is never read here; it is passed unchanged to ButtonItem and returned to
  * the caller through onCtaClick when the button is tapped.
  */
 package com.obvivio.food_ui.meal_editor.presentation.view.fragment.bottom_sheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,9 +32,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obvivio.common_compose.image.AsyncImage
 import com.obvivio.mealtype.data.model.LockStateInfo
@@ -42,25 +53,76 @@
 import n50.SizeTokens
 import n50.Spacing
 
+// Tallest fade drawn at the lower edge of the scrolling part while more content lies below it.
+private val contentFadeHeight = 24.dp
+
+/**
+ * Stacks the scrolling header and feature rows above the call-to-action button. The button is not
+ * part of the scrolled content, so it is visible however many features there are.
+ */
 @Composable
 fun DisplayUpSellBottomSheetListItems(
     lockStateInfo: LockStateInfo,
     ctaData: String?,
     onCtaClick: (String?) -> Unit
 ) {
-    // The column scrolls itself, so a long feature list stays reachable inside the sheet. For that
-    // reason the sheet should not be placed inside another vertically scrolling parent, since
-    // nested vertical scrolling in Compose fails on infinite height constraints.
+    // Column measures the button before the weighted content, so the content gets the height that
+    // the button leaves over. With fill = false, short content keeps its own height and the sheet
+    // does not stretch. The sheet should not be placed inside another vertically scrolling parent,
+    // since infinite height constraints leave no remaining height to give to the weighted part.
     Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = Spacing.contentSpacing, vertical = Spacing.sheetVerticalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        UpSellContent(
+            lockStateInfo = lockStateInfo,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        // The top gap comes from ButtonItem itself, so only the sides and the bottom are padded.
+        Box(
+            modifier = Modifier.padding(
+                start = Spacing.contentSpacing,
+                end = Spacing.contentSpacing,
+                bottom = Spacing.sheetVerticalPadding
+            )
+        ) {
+            ButtonItem(
+                btnText = lockStateInfo.lockStateCtaText,
+                ctaData = ctaData,
+                onCtaClick = onCtaClick
+            )
+        }
+    }
+}
+
+/**
+ * The part of the sheet that scrolls: the header followed by the feature rows.
+ */
+@Composable
+private fun UpSellContent(
+    lockStateInfo: LockStateInfo,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+
+    // The fade comes before verticalScroll so that it is drawn at the edge of the viewport. The
+    // padding comes after it, so the top gap scrolls away together with the header.
+    Column(
+        modifier = modifier
+            .bottomFade(scrollState, contentFadeHeight)
+            .verticalScroll(scrollState)
+            .padding(
+                start = Spacing.contentSpacing,
+                top = Spacing.sheetVerticalPadding,
+                end = Spacing.contentSpacing
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         HeaderItem(lockStateInfo.title, lockStateInfo.subtitle)
         // Each feature produces one row in list order, and an empty feature list leaves only the
-        // header and the button. A null iconUrl is turned into an empty string by orEmpty, and the
+        // header in this part. A null iconUrl is turned into an empty string by orEmpty, and the
         // feature's lockStateCtaText is used as the row's description.
         lockStateInfo.lockStateFeatures.forEach { feature ->
             UpSellItem(
@@ -68,12 +130,6 @@
                 feature.lockStateCtaText
             )
         }
-
-        ButtonItem(
-            btnText = lockStateInfo.lockStateCtaText,
-            ctaData = ctaData,
-            onCtaClick = onCtaClick
-        )
     }
 }
 
@@ -192,3 +248,34 @@
         }
     }
 }
+
+/**
+ * Fades the lower edge of vertically scrolled content while part of it lies below the viewport.
+ * The fade is never taller than the hidden distance, so it shrinks to nothing as the end is
+ * reached. The scroll position is read while drawing, so scrolling does not cause recomposition.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+    drawWithContent {
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenBelow <= 0) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        val fadePx = minOf(fadeHeight.toPx(), hiddenBelow.toFloat())
+        // DstIn multiplies the alpha of what is already drawn. The separate layer limits that to
+        // the content, so the background of the sheet is left alone.
+        drawIntoCanvas { canvas ->
+            canvas.saveLayer(size.toRect(), Paint())
+            drawContent()
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadePx,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+            canvas.restore()
+        }
+    }
